In BaseModel2, hasError spells out the same status handling twice, once for a BaseBean and once for a JSON string. The codes 200 and 10204 are also repeated as bare numbers there and in handleError. A change to how a status is treated has to be made in both branches, and it is easy to miss one. The rules should be stated in one place, with the two codes named. Behaviour must not change: return values, toasts, login-expiry handling and the contents of errorMessage stay as they are for every input, including the differences between bean and string responses.

hasError answers one question, whether a response is a failure, but it does so through two nearly identical pieces of code. The BaseBean branch compares response.statusCode with 200 and then with 10204, and the String branch does the same with the statusCode it reads from the JSON. In both, 200 returns false, 10204 calls handleLoginExpired and returns true, and anything else shows a toast if isShow is set and returns true. Nothing ties the two copies together, so a new rule added to one of them would silently not apply to the other.

The numbers add to this. 10204 stands in both branches of hasError and again in handleError, where a bean parsed from a failed response is checked for login expiry. None of these places says what the number means; a reader has to infer it from the call to handleLoginExpired that follows. Giving both codes a name inside the class fixes that without exposing anything to subclasses, so I make the companion object private.

Before merging the branches I have to be careful about errorMessage, because they do not treat it alike. The bean branch assigns response.msg only when the status is neither 200 nor 10204. The string branch assigns the message first, before it looks at the status at all, so a successful string response also overwrites errorMessage. This may be accidental, but errorMessage is readable from outside, and some screen probably reads it. A refactor is not the moment to change that, so the difference has to survive.

The common part is therefore a function of three things: the status code, the message and isShow. I put it in a private checkStatus that returns the same Boolean as hasError. For 200 it returns false and touches nothing else. For 10204 it calls handleLoginExpired and returns true. For every other status it stores the message, shows it if isShow is true, and returns true. The bean branch then becomes a single call, because those are exactly its rules.

The string branch keeps its own early assignment to errorMessage and then passes errorMessage on to checkStatus. In the general failure case the same value is stored twice, which has no effect. I could avoid the second assignment by leaving the storing to each caller, but then the bean branch would need its own check for 200 and 10204 before storing, and that is the duplication I want to remove. A short comment at the early assignment explains why it is there, so that nobody deletes it as redundant.

With the status rules moved out, what remains of hasError is a choice by type, so a when over response fits better than the null check, the negated type check and the if/else. Null and any type other than BaseBean or String fall into the else branch and give true with no message and no toast, just as the two early returns do now. The smart cast in the String branch also makes the explicit cast to String unnecessary.

Take a BaseBean with statusCode 500 and msg "sold out", with isShow left at its default of true. Today the first comparison fails, 500 is not 10204, errorMessage becomes "sold out", the toast appears and the result is true. Under the new code checkStatus receives 500, "sold out" and true, lands in its else branch and does the same things in the same order. With isShow false, which is what CertificateModel passes, the message is still stored and only the toast is left out, both before and after.

Now take the string {"statusCode":10204,"msg":"expired"}. Today errorMessage becomes "expired", no toast is shown, handleLoginExpired runs and the result is true. The new string branch still stores "expired" first, and checkStatus then takes the login-expiry path without a toast. A BaseBean carrying the same values leaves errorMessage at its previous value in both versions. A string that is not valid JSON still yields an empty message and a status of -1, so it ends as an ordinary failure.

handleError is a different matter, and I do not route it through checkStatus. There the message is stored and shown first, whatever the status is, and login expiry is handled afterwards. A bean with 10204 therefore does produce a toast on that path, while it produces none through hasError. Sharing the helper would drop that toast, so handleError only takes over the named code and keeps its order. The header comment says without qualification that 10204 skips the message, which is not true of handleError, so I reword it to say that this rule belongs to hasError. The comment on errorMessage also has to name checkStatus as a writer.

One detail concerns the type of the status parameter. The present code only ever compares the bean's statusCode for equality, and such a comparison also tolerates null. I declare the parameter as Int? so that the helper is no stricter than that comparison: a null status, if BaseBean can hold one, still counts as an ordinary failure instead of throwing when it is passed on. The signature of hasError does not change, so calls such as hasError(data, false) and hasError(s) keep compiling.

Tests should pin down the cells where the two response types meet the three kinds of status. For 200, 10204 and some other code, a bean and a string should each be checked for the return value, the errorMessage afterwards, the toast and the login-expiry call, starting from a known earlier errorMessage. The most valuable cases are 200 and 10204, because there the string overwrites errorMessage and the bean does not. Null, an unrelated type and malformed JSON should all return true. A handleError case with 10204 should confirm that the toast still comes before login expiry.

@@ -3,8 +3,9 @@
  * messages, toasts and login-expiry handling. Subclasses call hasError on a successful response to
  * decide between DataCallback.onError3 and onData. They call handleError from request failure
  * callbacks. errorMessage keeps the last message taken from a response, so it can be read after an
- * error callback fires. Status 200 is success; status 10204 skips the message and goes to
- * handleLoginExpired instead.
+ * error callback fires. For hasError, checkStatus decides what a status means: 200 is success,
+ * 10204 goes to handleLoginExpired without a toast, and any other status is an error with a
+ * message. handleError shows the message first, even for 10204.
  */
 package app.flight3
 
@@ -21,11 +22,16 @@
 import toast.ToastUtils2
 
 open class BaseModel2(val callBack: DataCallback) {
+    private companion object {
+        const val STATUS_SUCCESS = 200
+        const val STATUS_LOGIN_EXPIRED = 10204
+    }
+
     private val gson = Gson()
     @JvmField
     var view: OnResultListener? = null
     /**
-     * Written only by handleError and hasError, and readable from outside but not settable.
+     * Written only by handleError, hasError and checkStatus; readable from outside but not settable.
      */
     var errorMessage: String? = null
         private set
@@ -48,7 +54,7 @@
             }
             errorMessage = bean.msg
             showToast(errorMessage)
-            if (bean.statusCode == 10204) {
+            if (bean.statusCode == STATUS_LOGIN_EXPIRED) {
                 handleLoginExpired()
             }
             return
@@ -61,43 +67,39 @@
      * 检查响应statusCode
      */
     protected fun hasError(response: Any?, isShow: Boolean = true): Boolean {
-        if (response == null) {
-            return true
+        return when (response) {
+            is BaseBean -> checkStatus(response.statusCode, response.msg, isShow)
+            is String -> {
+                // If the string is not valid JSON, jsonObject is null, so errorMessage becomes ""
+                // and statusCode becomes -1; a missing statusCode key gives 0. Both return true.
+                val jsonObject = response.parseJsonObject()
+                // Unlike a bean, a string replaces errorMessage whatever its status is.
+                errorMessage = jsonObject?.getStringOrDefault("msg", "") ?: ""
+                val statusCode = jsonObject?.getIntOrDefault("statusCode", 0) ?: -1
+                checkStatus(statusCode, errorMessage, isShow)
+            }
+            // Null and any other type count as an error, with no message and no toast.
+            else -> true
         }
-        // Any type other than String or BaseBean counts as an error, with no message and no toast.
-        if (response !is String && response !is BaseBean) return true
-        if (response is BaseBean) {
-            if (response.statusCode == 200) {
-                return false
+    }
+
+    /**
+     * Applies the status rules of hasError and returns true if the status is an error.
+     */
+    private fun checkStatus(statusCode: Int?, message: String?, isShow: Boolean): Boolean {
+        return when (statusCode) {
+            STATUS_SUCCESS -> false
+            STATUS_LOGIN_EXPIRED -> {
+                handleLoginExpired()
+                true
             }
-
-            if (response.statusCode != 10204) {
-                errorMessage = response.msg
+            else -> {
+                errorMessage = message
                 if (isShow) {
-                    showToast(errorMessage)
+                    showToast(message)
                 }
-                return true
+                true
             }
-            handleLoginExpired()
-            return true
-        } else {
-            // If the string is not valid JSON, jsonObject is null, so errorMessage becomes "" and
-            // statusCode becomes -1; a missing statusCode key gives 0. Both cases return true.
-            val jsonObject = (response as String).parseJsonObject()
-            errorMessage = jsonObject?.getStringOrDefault("msg", "") ?: ""
-            val statusCode = jsonObject?.getIntOrDefault("statusCode", 0) ?: -1
-            if (statusCode == 200) {
-                return false
-            }
-
-            if (statusCode != 10204) {
-                if (isShow) {
-                    showToast(errorMessage)
-                }
-                return true
-            }
-            handleLoginExpired()
-            return true
         }
     }
 
